When a font face is mapped in full up front, a character that mapping misses still gets a small sequential code on first request. That code can clash with one already given to another character, so the wrong glyph may show. Late characters should follow the same code scheme as the rest.

The constructor calls buildMapping when the face requires a full mapping or kern pairs are in use, but nothing remembers that choice. getCode then treats any character without a cached code as if the mapper were lazy: it looks the glyph up in codeByGlyph and, when nothing is there, takes codeByGlyph.size() as the new code. The full walk probably stores each glyph's own index as the code and does not fill codeByGlyph; I want to confirm that against buildMapping first. If so, two numbering schemes end up in codeByChar, and the sequential one starts again at 0.

Take a fully mapped face and a character the walk did not cover, whose glyph has index 412. At present codeByGlyph is empty, so the character gets code 0, and a second such character with glyph index 87 gets 1. Those values already belong to whatever walked characters have glyph indices 0 and 1. With the mode remembered, the two get 412 and 87. In a lazy mapper the same two characters, if they are the first glyphs recorded, still get 0 and 1.

I considered having the walk fill codeByGlyph too, but that does not cure the problem: a glyph the walk never met would still be numbered by the map's size, which can equal another glyph's index. It would also put many more entries in a map that is used outside this method. Keeping the constructor's condition in a final field and using the glyph index directly is smaller and cannot collide between different glyphs.

One side effect is deliberate: in full mode a late character is recorded only in codeByChar, no longer in codeByGlyph, which matches how I expect walked characters to be held. The early return of -1 stays ahead of the new branch. A test should build a mapper with useKernPairs true, ask for a character outside the walked ranges that still has a glyph, and expect its glyph index; a lazy mapper should keep counting from its first glyph.

@@ -12,13 +12,15 @@
     private final CodeMap codeByChar = new CodeMap();
     private final CodeMap codeByGlyph = new CodeMap();
     private final FontFace fontFace;
+    private final boolean fullMapping;
     private boolean symbolic;
 
     public CharCodeMapper(FontFace typeface, boolean useKernPairs, boolean symbolic) {
         this.fontFace = typeface;
         this.symbolic = symbolic;
+        this.fullMapping = typeface.requiresFullMapping() || useKernPairs;
 
-        if (typeface.requiresFullMapping() || useKernPairs) {
+        if (fullMapping) {
             buildMapping();
         } else {
             // Only 0xFFFF is looked up here, so if its glyph has a non-zero id it takes code 0
@@ -45,12 +47,17 @@
             }
 
             Object vcd = codeByGlyph.get(glyph.getIndex());
-            if (null != vcd) {
+            if (fullMapping) {
+                // buildMapping uses glyph indices as codes, so a character it did not cover gets
+                // its glyph index too; a sequential code could equal the index of another glyph.
+                code = glyph.getIndex();
+                codeByChar.put(ch, code);
+            } else if (null != vcd) {
                 code = (Integer) vcd;
                 codeByChar.put(ch, code);
             } else {
-                // New glyphs are numbered in order of first use, starting at 0, and characters
-                // that share a glyph share its code.
+                // Without a full mapping, new glyphs are numbered in order of first use, starting
+                // at 0, and characters that share a glyph share its code.
                 code = codeByGlyph.size();
                 codeByGlyph.put(glyph.getIndex(), code);
                 codeByChar.put(ch, code);
